The search suggestions list shows each category, brand and product name as plain text, so when a user types part of a name nothing in the list shows where the typed text was found. In long product names this makes it slow to see why a row was suggested. The list should be able to take the typed text along with the suggestions and show every case-insensitive match of it in each suggestion row in bold. History rows stay plain. Screens that pass only the suggestions must keep working exactly as today.

Today the adapter has two ways to be filled. One takes the saved history list and switches `type` to `HISTORY`. The other takes a `Suggestions` object, flattens its categories, manufactures and products into `items` in that order, and switches `type` to `SUGGESTION`. In `getView` every row, whatever the mode, gets its title through `setText(item.getName())`. The only difference between the modes in a row is the visibility of the remove button. So the adapter has no idea what the user typed, and it could not mark a match even if it wanted to.

The gap is therefore twofold. The adapter needs to receive the typed text, and the row binding needs to turn a plain name into styled text when that text occurs in it. I want both without disturbing the search screen, which today calls `adapter.setData(suggestions)` with nothing else. I know the search fragment feeds history with `setData(items)` and suggestions with `setData(suggestions)`, so both existing signatures must keep their meaning.

My plan is a second suggestions overload that also takes the query. The existing one-argument method just delegates to it with `null`. A `null` query means "no highlighting", so that call path renders exactly as before. The query is kept in a new private field. I normalise it once on the way in: trimmed, and turned into `null` if it is null or blank. That way the binding code only has to check for `null`. The history setter clears the field, so highlighting cannot leak into history rows after the user goes from typing back to an empty box. On top of that, the binding also refuses to highlight unless `type` is `SUGGESTION`, so the rule is enforced in two places that cannot disagree.

For the matching I considered lower-casing both strings and using `indexOf`. The trouble is that lower-casing can change the length of a string for some characters. The indices found in the lower-cased copy would then no longer line up with the original name the spans are set on. `String.regionMatches` with `ignoreCase` set to true compares in place against the original text, so every index it accepts is a valid position in the name. It also needs no locale and no new import beyond the text styling classes. I scan from the start. On a match I set a bold `StyleSpan` over `start` to `start + length` and jump past the match; otherwise I move one character on. Matches therefore never overlap, and the loop stops once fewer than `length` characters remain.

The helper takes and returns `CharSequence` and calls `toString()` on the name. That means I do not rely on `getName()` returning exactly a `String`; `setText` accepts either. A `SpannableString` is created only once the first match is found. When there is no match, or no query, or the row is a history row, the original name object is returned untouched. In that case `setText` gets the very same value it gets today.

Recycling is not a concern. `getView` reuses `convertView`, but `setText` replaces the whole text on every bind, spans included. A row that showed a highlighted product and is then rebound to a history item or a non-matching name ends up plain. The remove button logic, the click listeners and the order of items are left alone.

Two examples. With the current code, suggestions for the typed text "sam" that contain a product named "Samsung Galaxy" show that title as plain "Samsung Galaxy". With the new code, when the screen calls the two-argument setter with "sam", the title keeps the same characters but positions 0 to 3, "Sam", are bold, because the case-insensitive region match succeeds at index 0. A second case is the query " ab " and a name "abcab". After trimming the query is "ab". The scan matches at 0, jumps to 2, fails at 2, matches at 3, and bolds the ranges 0–2 and 3–5. Given "aaa" and the query "aa", only 0–2 is bold, since matches do not overlap.

Edge cases are mostly handled by the normalisation. A null or whitespace-only query behaves like the old one-argument call. A query longer than a name simply never enters the loop. A null name is returned as null, which is what `setText` receives today for such an item. The class comment describes the list's two modes, so I extend it with a sentence saying that suggestion rows highlight the typed text when it is supplied. Otherwise the comment would undersell what the adapter now does.

Nothing outside the adapter has to change for the program to compile or behave as before. To actually see the bold matches, the search fragment will probably want to switch its suggestions call to the overload that passes the current text. It most likely already holds that text, since it fetched the suggestions for it. That is a separate, one-line follow-up in the caller and not part of this work.

A test should pin down a few things. The one-argument suggestions setter and the history setter produce titles with no spans. A matching query bolds every non-overlapping, case-insensitive occurrence at the right offsets. A blank query produces no spans. And switching from suggestions with a query to history leaves history titles plain.

@@ -1,5 +1,9 @@
 package ir.talneto.gajmarket.views.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
 /**
  * The search list: either the saved history (each row with a remove button) or the suggestions
  * for the typed text (categories, then brands, then products). The view type of every row is the
- * search screen's mode, 175 for history and 446 for suggestions.
+ * search screen's mode, 175 for history and 446 for suggestions. When the typed text is given
+ * along with the suggestions, every case-insensitive occurrence of it in a suggestion row is bold.
  */
 public class SearchAdapter extends BaseAdapter {
 
@@ -33,6 +38,7 @@
     private final OnItemClickListener listener;
     private final List<GajMarketItem> items = new ArrayList<>();
     private int type = HISTORY;
+    private String query;
 
     public SearchAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -43,11 +49,17 @@
         if (history != null)
             items.addAll(history);
         type = HISTORY;
+        query = null;
         notifyDataSetChanged();
     }
 
     public void setData(Suggestions suggestions) {
+        setData(suggestions, null);
+    }
+
+    public void setData(Suggestions suggestions, String query) {
         items.clear();
+        this.query = query != null && !query.trim().isEmpty() ? query.trim() : null;
         if (suggestions != null) {
             if (suggestions.getCategories() != null)
                 items.addAll(suggestions.getCategories());
@@ -90,11 +102,32 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
         final GajMarketItem item = items.get(position);
-        ((TextView) view.findViewById(R.id.item_search_title)).setText(item.getName());
+        ((TextView) view.findViewById(R.id.item_search_title)).setText(highlight(item.getName()));
         View remove = view.findViewById(R.id.item_search_remove);
         remove.setVisibility(type == HISTORY ? View.VISIBLE : View.GONE);
         remove.setOnClickListener(v -> listener.onRemoveItem((SearchHistoryItem) item));
         view.setOnClickListener(v -> listener.onItemClicked(item, position));
         return view;
     }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || type != SUGGESTION || query == null)
+            return name;
+        String text = name.toString();
+        int length = query.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (result == null)
+                    result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : name;
+    }
 }
